When a video export cannot get going, the user is never told. If FFmpeg refuses to start, the error is discarded and the progress dialog still opens, with nothing left that would ever close it. If the output folder cannot be created, the export carries on regardless, and at best ends in a failure message that does not mention the folder. In both cases the user should get a short message saying what went wrong, and no progress dialog should appear. Exports that do start should behave and report exactly as they do today.

The trouble is in how a failed start travels through the export path. `runFfmpegAndScan` wraps `clearStatistics` and `FFmpeg.executeAsync` in a try whose catch is empty, and `runFfmpegCommand` wraps that call in a second empty catch. Both return void, so `buildFfmpegCommand` has no way to tell an accepted run from one that never began. It calls `runFfmpegCommand` and goes straight on to `showProgressDialog()`.

That matters because the dialog relies on the completion callback. The comment next to `showProgressDialog()` says the callbacks find the dialog when they finish, and the existing comment in `runFfmpegCommand` admits that no callback is queued when starting fails. Together they mean a dialog with nobody to dismiss it. I believe the dialog is also non-cancelable, in which case the user has to kill the app, but the problem stands even if it is not.

The second gap is earlier. `prepareOutputPath` calls `dir.mkdirs()` and ignores the result. If storage refuses the folder, the method goes on to build `outputPath` inside a directory that does not exist. FFmpeg then probably exits with a non-zero code and the user sees "Video processing failed", which hides the one fact that would help: the folder could not be made.

For the start failure I make both run methods return a boolean: true once `executeAsync` has returned, false when an exception was caught. The alternative is to drop the catches and let the exception climb, but these are public methods that swallow exceptions today, and throwing from them would be a sharper change than a return value that existing calls can ignore. Opening the dialog first and closing it on failure would also work, but it flashes a dialog for nothing and swaps the order of starting and showing. Checking the result in `buildFfmpegCommand` before `showProgressDialog()` keeps the order for good runs and skips the dialog for bad ones. The caught exception is now printed, so the cause is in the log too.

For the messages, `dismissProgressOnFailure` already does the right cleanup, and its null and `isShowing` checks make it safe when no dialog has been opened. I give it a form that takes the text and keep the no-argument form, which passes "Video processing failed", so its present callers show the same words as before. Making the banner visible again when it was never hidden is harmless.

For the folder I test `dir.isDirectory()` after the attempt instead of trusting the return value of `mkdirs()`. That method also returns false if something else creates the folder between the `exists()` check and the call, and that should not stop an export. `isDirectory()` additionally catches a plain file sitting at that path, where `exists()` is true and `mkdirs()` is never tried. The message includes `dirPath`, since the location is what a user or maintainer needs to act on.

Take a run where `executeAsync` throws a `RejectedExecutionException`. Today both methods return normally, the dialog opens and no callback ever arrives. With the new lines `runFfmpegAndScan` returns false, `runFfmpegCommand` passes that on, and the user reads "Could not start video processing" with no dialog. Now take a `dirPath` of "/storage/emulated/0/Main/Mute" that cannot be created. Today the export continues towards FFmpeg; afterwards the toast reads "Could not create folder /storage/emulated/0/Main/Mute" and the method returns before an output name is built. When the folder exists already, both tests pass and nothing differs.

A test should pin down four things: a throwing start yields false and leaves the progress dialog unopened; an accepted start yields true and still opens it; an output path blocked by a plain file stops the export with the folder message; and a non-zero return code still produces "Video processing failed". The video grid only launches this screen through an `Intent`, so the new return types do not touch it. A failure that FFmpeg reports after starting still goes through the callback, because true only means the run was accepted, not that it will succeed.

@@ -475,19 +475,17 @@
         }
     }
 
-    public void runFfmpegCommand(String[] command) {
-        try {
-            // The async run and its scan target both use tempOutputPath; any exception while
-            // starting is swallowed, and then no callback is queued.
-            runFfmpegAndScan(command, tempOutputPath);
-        } catch (Exception ignored) {
-        }
+    // Returns false when FFmpeg could not be started; no callback is queued in that case, so the
+    // caller has to report the failure itself.
+    public boolean runFfmpegCommand(String[] command) {
+        // The scan after the async run uses tempOutputPath.
+        return runFfmpegAndScan(command, tempOutputPath);
     }
 
     // executeAsync returns at once. The completion callback prints the last command output, then
     // queues a no-op and a task that either scans the file and opens the editor, or shows the
-    // failure state.
-    public void runFfmpegAndScan(String[] command, final String scanTargetPath) {
+    // failure state. The result only says whether the run was started, not whether it succeeded.
+    public boolean runFfmpegAndScan(String[] command, final String scanTargetPath) {
         try {
             clearStatistics();
             FFmpeg.executeAsync(command, new ExecuteCallback() {
@@ -534,20 +532,28 @@
                     mainThreadTasks.add(callable);
                 }
             });
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Undoes what buildProgressDialog did: closes the dialog, shows the banner it hid, and tells
-    // the user the run failed.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // General message for a run that was started but did not end well.
     private void dismissProgressOnFailure() {
+        dismissProgressOnFailure("Video processing failed");
+    }
+
+    // Undoes what buildProgressDialog did, if it ran: closes the dialog, shows the banner it hid,
+    // and tells the user what failed.
+    private void dismissProgressOnFailure(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(this, "Video processing failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Integer division truncates: 0 to 2500 ms gives 2 seconds, and an end before the start gives
@@ -711,7 +717,12 @@
                     };
         }
 
-        runFfmpegCommand(highQualityCommand);
+        // Without a started run no callback would ever close the progress dialog, so it is not
+        // opened and the user is told instead.
+        if (!runFfmpegCommand(highQualityCommand)) {
+            dismissProgressOnFailure("Could not start video processing");
+            return;
+        }
         // Because the run is asynchronous, the dialog opens while FFmpeg is still working, and the
         // callbacks find it when they finish.
         showProgressDialog();
@@ -974,6 +985,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Checked on the folder itself, because mkdirs also returns false when the folder has
+        // appeared in the meantime.
+        if (!dir.isDirectory()) {
+            dismissProgressOnFailure("Could not create folder " + dirPath);
+            return;
+        }
 
         // The path is built from the same resources as dirPath, with "/ActivityVideoMute", the
         // millisecond timestamp and ".mp4" added, so the file lands inside the folder created
